The upload helper handles one file per call. Screens that post several pictures have to chain the calls themselves, gather the returned URLs in order, and piece progress together from per-file counts that each restart at zero. A missing file deep in a list is only found after the earlier files have been sent. We want the helper to upload a whole list of files in one call. It should report one progress figure across all of them and return the URLs in list order. On failure it should say which file failed. Missing files should be caught before anything is sent.

Today doUpload takes exactly one File and one OnUploadListener. It checks that the file exists, calls onStart, and wraps the file body in ProgressBody. It then sends the multipart request and finally reports onSuccess with the URL or onError with no details. ProgressBody reports bytes written against contentLength(), which for a file body is the length of that one file. Every upload therefore stands alone. Progress runs from zero to that file's size, and the listener learns nothing of any larger job the file belongs to.

The helper serves several screens. The blog post screen uploads images or a video under "blog/", and other screens upload avatars, accost pictures, voice clips and videos. A post with several pictures is the obvious case where one call is not enough. Each caller that needs it must write the same sequencing: start the next file in the previous file's onSuccess, keep a list of URLs, add up sizes to turn per-file counts into an overall bar, and decide what a failure halfway means. That logic belongs next to the code that knows how progress is counted, not in every screen.

I want a second entry point, doUploadAll. It takes the same type, dir and folder plus a List of files and a listener of its own. That listener, OnMultiUploadListener, gets onStart once and onLoading with bytes summed over all files. It gets onSuccess with the list of URLs in the order of the files, or onError with the index of the file that failed. Callers must use these names, so the task states the outcome and the method and interface names are the public surface.

I keep doUpload and OnUploadListener exactly as they are. Every existing call passes a single file and an anonymous OnUploadListener. Those calls must keep compiling and behaving the same, so the batch path is built on top of doUpload rather than by reshaping it. That also means the batch inherits the request format unchanged: the "file" form field, the file name as part filename, and type, dir and folder as text parts. The server sees nothing new, only several ordinary requests.

I could start all files at once and merge the results. I choose one after another instead. Parallel requests would need shared mutable counters touched from several writer threads. URLs would arrive out of order and need slot bookkeeping. A failure would leave other requests in flight with no way to stop them, because the helper keeps no handle on its subscriptions. Sequential uploading keeps the state small: the current index, the bytes already done, the total and the URL list, all passed along as arguments. It also means the first failure simply stops the chain, and no later file is sent.

Before sending anything, doUploadAll walks the list and checks each entry the way doUpload checks its single file: null or not existing fails. On the first bad entry it calls onError with that index and returns before onStart. This mirrors doUpload, where a missing file fails at once without onStart. It also avoids uploading the first few pictures of a post only to find a later one gone. The same pass sums file.length() into the total, so no second walk is needed.

The chaining lives in a private uploadNext. When the index reaches the end of the list, it calls onSuccess with the collected URLs. Otherwise it calls doUpload for the current file with an adapter OnUploadListener. The adapter's onStart does nothing, because the batch has already announced its start. Its onLoading forwards done + current against the overall total. Its onSuccess appends the URL and recurses with the next index and done advanced by that file's length. Its onError forwards the index. The recursion is not deep on the stack, because each step runs from the response callback of the previous request.

For example, take two files, a of 1000 bytes and b of 3000 bytes. Today a caller doing two doUpload calls sees progress pairs ending at (1000, 1000) and then restarting up to (3000, 3000), and has to add these up itself. With doUploadAll the total is 4000. The first file reports values up to (1000, 4000), and the second reports from 1000 plus its own count up to (4000, 4000). onSuccess then gets [urlA, urlB]. If b does not exist, doUpload alone would only fail once b's own call is reached, after a was sent. The batch call reports onError(1) at once, before onStart, and sends nothing.

Adding file.length() for the finished file keeps the totals consistent. ProgressBody's total is contentLength() of the file body, which is the file length. So the finished file's final report and the next file's starting point meet at the same number. If a body were written twice, ProgressBody restarts from 0 for that file, as it does now. The overall figure then steps back only within the current file's share and never below the bytes of earlier files.

There are edge cases to decide explicitly. A null or empty list has nothing to upload. It gets onStart followed by onSuccess with an empty list, which lets a post without pictures take the same path. uploadNext tolerates a null list for that reason. A response without data reaches doUpload's onSuccess as null, and today that null is passed on as is. In the batch I keep the null in its slot rather than inventing a failure, so the URL list always has one entry per file and indexes line up with the input. I put that in a comment so callers know to check.

Threading follows the single-file path. Progress is posted through the shared main-looper handler, and success and failure come through ResponseObserver after applySchedulers, probably on the main thread. Progress posts for a file are queued while its body is written, which is before its response can arrive. So a late progress step for one file should not land after the next file's first step. The early onError from the missing-file check is called on the caller's thread, exactly as doUpload's is.

The file's comments need to follow. The header comment says the instance keeps no per-upload state and that each upload carries its own listener. That stays true, because the batch state travels in method arguments, but the comment should describe the batch entry point too. The Chinese class comment gains a note that files can be uploaded one by one in a batch. ProgressBody's comment says the file length is the total sent with every progress report. That is now only true of the single-file listener, so it should say the batch adds it onto the bytes already sent. Two imports, ArrayList and List, come with the new signatures.

A test should pin down the ordering and the arithmetic. With two files of known sizes and a fake service that succeeds, onLoading must never report a total other than the sum. The last report must equal that sum, and onSuccess must carry the URLs in input order. A failure on the second request must give onError(1), start no third request, and call no onSuccess. A missing file at index 2 must give onError(2) before onStart, with no request made. An empty list must give onStart then onSuccess with an empty list.

The single-file API, its callbacks and its request parts stay exactly as they are. Existing callers therefore need nothing. Screens that upload several files can switch to the batch call when convenient.

@@ -4,7 +4,9 @@
  * as text parts and sends them through the upload service. Progress counts come from whichever
  * thread writes the request and are posted to the main-looper handler. Success and failure arrive
  * through ResponseObserver after BasePresenter.applySchedulers. The instance is created lazily and
- * keeps no per-upload state; each upload carries its own listener.
+ * keeps no per-upload state; each upload carries its own listener. doUploadAll sends a list of files
+ * one after another through doUpload, adds the per-file counts up to one overall progress and hands
+ * back the URLs in list order, or the index of the first file that failed.
  */
 package com.melverix.common.utils;
 
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,7 +36,7 @@
 import okio.Okio;
 
 /**
- * 上传图片、视频到上传域名，回调在主线程
+ * 上传图片、视频到上传域名，可单个上传或多个依次上传，回调在主线程
  */
 public class UploadHelper {
 
@@ -50,6 +54,26 @@
         void onSuccess(String url);
 
         void onError();
+    }
+
+    /**
+     * Listener for doUploadAll. Progress counts bytes over all files of the batch.
+     */
+    public interface OnMultiUploadListener {
+        void onStart();
+
+        void onLoading(long current, long total);
+
+        /**
+         * urls are in the order of the files passed in; a response without data leaves null in
+         * its place.
+         */
+        void onSuccess(List<String> urls);
+
+        /**
+         * index is the position in the list of the file that was missing or failed to upload.
+         */
+        void onError(int index);
     }
 
     private UploadHelper() {
@@ -99,6 +123,60 @@
     }
 
     /**
+     * Uploads files one at a time in list order with the same type, dir and folder. The next file
+     * starts only after the previous one succeeded, and the first failure stops the rest. A null
+     * or empty list gives onStart and then onSuccess with an empty list.
+     */
+    public void doUploadAll(int type, String dir, String folder, List<File> files, OnMultiUploadListener listener) {
+        // Every file is checked before anything is sent, so a missing file later in the list does
+        // not leave the earlier ones uploaded for nothing. Like doUpload, this fails before onStart.
+        long total = 0;
+        int count = files == null ? 0 : files.size();
+        for (int i = 0; i < count; i++) {
+            File file = files.get(i);
+            if (file == null || !file.exists()) {
+                listener.onError(i);
+                return;
+            }
+            total += file.length();
+        }
+        listener.onStart();
+        uploadNext(type, dir, folder, files, 0, 0, total, new ArrayList<>(count), listener);
+    }
+
+    private void uploadNext(int type, String dir, String folder, List<File> files, int index, long done,
+                            long total, List<String> urls, OnMultiUploadListener listener) {
+        if (files == null || index >= files.size()) {
+            listener.onSuccess(urls);
+            return;
+        }
+        File file = files.get(index);
+        doUpload(type, dir, folder, file, new OnUploadListener() {
+            @Override
+            public void onStart() {
+                // The batch has reported its own start already.
+            }
+
+            @Override
+            public void onLoading(long current, long fileTotal) {
+                listener.onLoading(done + current, total);
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                // A null url is kept in its slot, as doUpload passes it on, so indexes line up.
+                urls.add(url);
+                uploadNext(type, dir, folder, files, index + 1, done + file.length(), total, urls, listener);
+            }
+
+            @Override
+            public void onError() {
+                listener.onError(index);
+            }
+        });
+    }
+
+    /**
      * 写出请求体时报告进度
      */
     private class ProgressBody extends RequestBody {
@@ -123,7 +201,8 @@
         @Override
         public void writeTo(@NonNull BufferedSink sink) throws IOException {
             // Taken once. For a file body this is the file length, which is the total sent with
-            // every progress report.
+            // every progress report of that file; doUploadAll adds the count onto the bytes of the
+            // files already sent and reports against the sum of all lengths.
             long total = contentLength();
             // Okio.buffer collects writes before passing them on, so progress arrives per chunk
             // handed to the ForwardingSink, not per byte.
